Movie lists for a connection can run to thousands of entries, and they get compared often, for example when a refreshed list is checked against what is already held. Today `MovieEntity.equals` walks the fields in declaration order. It compares the plot and the poster and backdrop addresses in full before it reaches cheap numbers like `categoryId` or `connectionId`.

Two movies that differ only in their connection or category still pay for several long string comparisons. Those checks should stop as early and as cheaply as possible. The equality result and the hash values must stay exactly as they are.

Right now equals checks `id` and `streamId` and then turns to the strings in declaration order: `name`, `posterUrl`, `backdropUrl`, `plot`, `genre`, `releaseDate` and `duration`. Only after all of those does it compare `rating` and `categoryId`, then `streamUrl` and `containerExtension`, and last `connectionId`. Each string check goes through `Intrinsics.areEqual`, which ends in `String.equals`. When two strings are equal, or share a long prefix, that means a walk over their characters. The plot is by nature the longest field here. The three addresses of one connection are likely to begin with the same server part, so they differ only near the end.

The costly case is two movies that agree on every text but not on a number. The same stream number can turn up under two connections, so two rows can look alike in every text field. Take two such rows with `id` 0, which is probably the value before insertion, and the same `streamId`, texts and rating, but `connectionId` 1 and 2. The present code compares name, poster address, backdrop address, plot, genre, release date and duration to the very end. It then compares rating, category, stream address and extension. Only then does it return false on `connectionId`. The same thing happens when only `categoryId` differs: seven full string walks come before the one int compare that settles it.

The result of equals is a conjunction of fourteen independent tests. None of them has a side effect, and none can throw, because the constructor already rejects null for all nine strings. The order therefore has no bearing on the answer, only on the cost. That lets me reorder freely without any caller noticing.

The new order puts all five numeric fields first: `id`, `streamId`, `connectionId`, `categoryId` and `rating`. Each of these is a single compare. After them come the short and telling strings: `name`, `genre`, `releaseDate`, `duration` and `containerExtension`. Last come `plot`, `posterUrl`, `backdropUrl` and `streamUrl`. The method ends with `return Intrinsics.areEqual(streamUrl, other.streamUrl)` instead of the `connectionId` test. With the two rows above, the new code returns false after three primitive compares and touches no string at all. For two fully equal movies the work stays the same, since every field must be checked either way.

Within the primitives I keep `id` and `streamId` in front, as they already are. `connectionId` comes next because it separates the same stream across connections. `categoryId` follows. `rating` goes last among the numbers, as `Double.compare` is a little dearer than an int or long test. The rating check keeps `Double.compare` and its comment unchanged. Two NaN ratings therefore still count as equal, and 0.0 and -0.0 still do not, in line with hashCode.

I considered other levers that the code suggests. One is to skip `Intrinsics.areEqual` and call `String.equals` directly on the non-null fields. The saving is a null check per field, which is negligible next to the character walks, and it would break with the style of the file. Another is to store the hash and compare hashes first. That would add a field and state to a plain value class, and it goes beyond reordering work that is already done. Moving the costly comparisons to the back is the part that actually saves time, so that is the whole change.

hashCode stays untouched. It still folds the fields in declaration order, so every stored or compared hash value is the same as before. toString is not touched either, so its text keeps the declaration order. The insert adapter and the mappers only read the public fields or call the constructor, and none of that moves.

Two comments become false and need mending. The class comment says equals compares all fourteen fields in declaration order. It should now say that the numbers come first and the long texts last. The same comment also says hashCode folds "in the same order" and toString prints "in that order", which leaned on the old wording, so those need to name declaration order directly. The comment above the `id` check says comparisons run from `id` first to `connectionId` last. It becomes a note on the new order and on why the result is unchanged. I also add a short comment before the plot and address checks explaining why they sit at the end.

The code itself moves in a few places. The single comment above the `id` check becomes a longer one, and the `connectionId`, `categoryId` and rating checks move up to follow `streamId`. The poster, backdrop and plot blocks leave their spot after `name`. The tail after `duration` is rebuilt as `containerExtension`, then plot, poster, backdrop, and finally the stream address as the return value.

A test should pin the answer rather than the speed. For each of the fourteen fields, build a pair that differs only in that field and expect `equals` to be false both ways. An identical pair must be equal and hash alike. Two NaN ratings must be equal, while 0.0 against -0.0 must not be. The hash of a fixed sample, for instance with `connectionId` 7, should stay the value it is today. Together these checks make any slip in the reordering show up at once.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one on-demand movie of a connection. It holds the movie's stream and
  * category numbers, its descriptive text, its artwork addresses, a double rating, a stream address
- * and a container extension. equals compares all fourteen fields in declaration order, and
- * hashCode folds the same fields in the same order, so equal movies hash alike. toString prints
- * every field in that order.
+ * and a container extension. equals compares all fourteen fields, the cheap numeric ones first and
+ * the long texts last, and hashCode folds the same fields in declaration order, so equal movies
+ * hash alike. toString prints every field in declaration order.
  */
 package app.data.entity;
 
@@ -91,23 +91,27 @@
             return false;
         }
         MovieEntity other = (MovieEntity) o;
-        // Comparisons stop at the first mismatch, with id checked first and connectionId last.
+        // Comparisons stop at the first mismatch. The numeric fields go first because each costs a
+        // single compare; the strings follow, short ones first, with plot and the addresses last.
+        // Every test is free of side effects, so the result is the same as in declaration order.
         if (id != other.id) {
             return false;
         }
         if (streamId != other.streamId) {
             return false;
         }
-        if (!Intrinsics.areEqual(name, other.name)) {
+        if (connectionId != other.connectionId) {
             return false;
         }
-        if (!Intrinsics.areEqual(posterUrl, other.posterUrl)) {
+        if (categoryId != other.categoryId) {
             return false;
         }
-        if (!Intrinsics.areEqual(backdropUrl, other.backdropUrl)) {
+        // Double.compare is used rather than ==, so two NaN ratings count as equal while 0.0 and
+        // -0.0 do not; this matches hashCode, which works from Double.doubleToLongBits.
+        if (Double.compare(rating, other.rating) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(plot, other.plot)) {
+        if (!Intrinsics.areEqual(name, other.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(genre, other.genre)) {
@@ -119,21 +123,21 @@
         if (!Intrinsics.areEqual(duration, other.duration)) {
             return false;
         }
-        // Double.compare is used rather than ==, so two NaN ratings count as equal while 0.0 and
-        // -0.0 do not; this matches hashCode, which works from Double.doubleToLongBits.
-        if (Double.compare(rating, other.rating) != 0) {
-            return false;
-        }
-        if (categoryId != other.categoryId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(streamUrl, other.streamUrl)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(containerExtension, other.containerExtension)) {
             return false;
         }
-        return connectionId == other.connectionId;
+        // The long texts come last: the plot is the longest field, and the three addresses of one
+        // connection are likely to share the same leading server part, so they differ only late.
+        if (!Intrinsics.areEqual(plot, other.plot)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(posterUrl, other.posterUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(backdropUrl, other.backdropUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(streamUrl, other.streamUrl);
     }
 
     @Override
